The summing methods each repeat the same five-line loop, seventeen times with an exclusive bound and four times with an inclusive one. The only real difference between them is one number and, for the inclusive group, a single `<=` in place of `<`. Several doc comments promise that pairs agree, for example the 0 to 31 and below-32 methods both printing 496. That promise holds only while the hand-copied loops stay identical.

The counting rule for each kind of bound should be written in one place, so every summing method only states its bound. Each method must print exactly what it prints today.

The activity has three families of public methods. The string printers and the integer printers are one- or two-line bodies around a literal, and there is nothing to share there. The summing family is different. Every printSumBelowN method declares `total = 0`, loops `n` from 0 while `n < N`, adds `n` to `total`, and prints `total` through println(int). The four printSumUpToN methods do the same with `n <= N`. Counting the braces, that is twenty-one copies of one loop. Only the bound literal and, in four of them, the comparison operator differ.

This is a real weakness, not just a matter of style. The doc comments on printSumBelow32, printSumBelow39, printSumBelow42 and printSumBelow97 each state that the method matches a printSumUpTo counterpart. The comments on printSumUpTo38, printSumUpTo41 and printSumUpTo96 state the reverse. Those claims rest on two independently typed loops agreeing.

The file itself points out how fragile that is. The inline comment in printSumBelow16 says that swapping in `<=` would print 136 instead of 120. The comment in printSumUpTo31 says that changing `<=` to `<` would print 465 instead of 496. A one-character slip in any of the twenty-one copies silently breaks a documented result, and nothing in the file would reveal it.

I want the exclusive rule written once and the inclusive rule written once. Each public summing method should then reduce to naming its bound. So I am adding a private helper, printSumBelow(int exclusiveBound), that holds the one remaining loop. It starts `n` at 0, keeps the strict `<`, accumulates into a local `total` and prints once after the loop.

A second private helper, printSumUpTo(int inclusiveBound), does not get its own loop. It calls printSumBelow with `inclusiveBound + 1`. The reason is that the file already spells out why the two forms coincide: the printSumBelow32 comment says excluding 32 is the same as including 31. If the inclusive helper has its own `<=` loop, I still have two loops that must agree. If it delegates, the equality the doc comments promise follows from the code rather than from careful copying.

I considered a single helper with a boolean saying whether the bound is inclusive. That would put the two comparisons back side by side in one method and make every call site read as `printSum(31, true)`, which says less than the method names already do. I also considered computing the closed form `N·(N−1)/2` directly. The class header describes these values as an int sum built by a loop, and the doc comments quote the closed form only as an explanation of what the loop yields. Keeping the loop keeps that description true. It also means the output comes from the same arithmetic as today, with no change in how the number is produced.

The helpers are private, so they add nothing to the public surface. No other file is known to call any of these methods, and since every public name and signature stays the same, any caller would keep compiling and get the same output. I make them static because they touch no instance state. The class already has no fields, so nothing changes about shared state. The overload names printSumBelow(int) and printSumUpTo(int) differ from every public method name, which apart from onCreate all carry the number in the name. There is therefore no ambiguity with printSumBelow16() and the rest.

Some comments have to move or be corrected. The explanation in printSumBelow16 about starting at 0 and the strict `<` belongs in the exclusive helper now, since that is the only place the comparison appears. I keep its concrete example there: printSumBelow16 would print 136 instead of 120 if `<=` were used.

In the same way, the printSumUpTo31 comment about dropping 31 and printing 465 belongs on the inclusive helper. The final comment in printSumUpTo96, saying the total is printed only after the loop so each call writes one line, moves into the exclusive helper next to the println it describes.

The printSumUpTo31 doc comment speaks of "the `<=` bound". That is no longer literally true, because the code now adds one and uses `<`, so I reword it to say the bound includes the named number.

The printSumBelow99 comment says none of "these loops" can overflow. I change that to refer to the shared summing loop and the bounds used here, because there is now one loop rather than many.

The class-level comment also needs care. It says that aside from onCreate each method is a self-contained print with no inputs. That becomes false once two private helpers take a bound parameter. I narrow it to each public method and mention that the summing methods share private helpers taking the bound as their only input.

The file header's claim that every value is a literal string, a literal int or an int sum built by a loop still holds. So does the claim that no fields exist.

Two examples show the results are unchanged. Today printSumBelow16 runs its loop for `n` from 0 to 15 and prints 120. Afterwards it calls printSumBelow(16), whose loop runs `n` from 0 while `n < 16`, so it again adds 0 through 15 and prints 120.

Today printSumUpTo31 runs `n` from 0 while `n <= 31` and prints 496. Afterwards it calls printSumUpTo(31), which calls printSumBelow(32). That loop runs while `n < 32`, covering exactly the same values 0 through 31, and prints 496. That is also what printSumBelow32, which calls printSumBelow(32) directly, prints. The documented match is now one call path rather than a coincidence.

On edge cases: every bound passed here is a small positive literal, and the largest, 99, yields 4851, so int arithmetic is comfortably safe. For a bound of 0 or below, the exclusive helper's loop body would never run and it would print 0. No public method passes such a bound, but the helper's comment can say so honestly.

The `inclusiveBound + 1` in the inclusive helper would overflow only at Integer.MAX_VALUE, which nothing here comes near. I mention the bounds in use rather than claiming general safety.

A test should capture standard output around each summing method and pin the exact line printed. It should check 120 for printSumBelow16, 171 for printSumBelow19, 496 for both printSumBelow32 and printSumUpTo31, 741 for printSumBelow39 and printSumUpTo38, 861 for printSumBelow42 and printSumUpTo41, 4656 for printSumBelow97 and printSumUpTo96, and 4851 for printSumBelow99. It should also assert that each call writes exactly one line. Those values are exactly the ones the doc comments already state, so the test checks the documentation and the code against each other.

@@ -13,8 +13,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the framework Activity and adds no fields. Aside from onCreate, each method is a
- * self-contained print with no inputs, no return value and no effect on the screen.
+ * Extends the framework Activity and adds no fields. Aside from onCreate, each public method is
+ * a self-contained print with no inputs, no return value and no effect on the screen. The
+ * summing methods share two private helpers that take the loop bound as their only input.
  */
 public class ValuePrinterActivity extends Activity {
     @Override
@@ -451,243 +452,181 @@
     }
 
     /**
-     * Adds every int from 0 up to, but not including, 16 and prints the total. The loop gives
-     * 0+1+…+15 = 16·15/2 = 120.
-     */
-    public void printSumBelow16() {
+     * Adds every int from 0 up to, but not including, exclusiveBound and prints the total through
+     * println(int). A bound of 0 or below never runs the loop body and prints 0. Every
+     * SumBelow and SumUpTo method ends up here, so this is the only loop that sums.
+     */
+    private static void printSumBelow(int exclusiveBound) {
         int total = 0;
-        // Starting n at 0 adds nothing to the total, and the strict < keeps 16 itself out of the
-        // sum. Swapping in <= would add 16 and print 136.
-        for (int n = 0; n < 16; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 18, giving 19·18/2 = 171.
-     */
-    public void printSumBelow19() {
-        int total = 0;
-        for (int n = 0; n < 19; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 31, giving 32·31/2 = 496. This is the same value printSumUpTo31 prints,
-     * because excluding 32 is the same as including 31.
-     */
-    public void printSumBelow32() {
-        int total = 0;
-        for (int n = 0; n < 32; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 34, giving 35·34/2 = 595.
-     */
-    public void printSumBelow35() {
-        int total = 0;
-        for (int n = 0; n < 35; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 38, giving 39·38/2 = 741. This matches printSumUpTo38.
-     */
-    public void printSumBelow39() {
-        int total = 0;
-        for (int n = 0; n < 39; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 41, giving 42·41/2 = 861. This matches printSumUpTo41.
-     */
-    public void printSumBelow42() {
-        int total = 0;
-        for (int n = 0; n < 42; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 42, giving 43·42/2 = 903.
-     */
-    public void printSumBelow43() {
-        int total = 0;
-        for (int n = 0; n < 43; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 43, giving 44·43/2 = 946.
-     */
-    public void printSumBelow44() {
-        int total = 0;
-        for (int n = 0; n < 44; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 64, giving 65·64/2 = 2080.
-     */
-    public void printSumBelow65() {
-        int total = 0;
-        for (int n = 0; n < 65; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 65, giving 66·65/2 = 2145.
-     */
-    public void printSumBelow66() {
-        int total = 0;
-        for (int n = 0; n < 66; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 71, giving 72·71/2 = 2556.
-     */
-    public void printSumBelow72() {
-        int total = 0;
-        for (int n = 0; n < 72; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 79, giving 80·79/2 = 3160.
-     */
-    public void printSumBelow80() {
-        int total = 0;
-        for (int n = 0; n < 80; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 82, giving 83·82/2 = 3403.
-     */
-    public void printSumBelow83() {
-        int total = 0;
-        for (int n = 0; n < 83; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 84, giving 85·84/2 = 3570.
-     */
-    public void printSumBelow85() {
-        int total = 0;
-        for (int n = 0; n < 85; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 86, giving 87·86/2 = 3741.
-     */
-    public void printSumBelow87() {
-        int total = 0;
-        for (int n = 0; n < 87; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 96, giving 97·96/2 = 4656. This matches printSumUpTo96.
-     */
-    public void printSumBelow97() {
-        int total = 0;
-        for (int n = 0; n < 97; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 98, giving 99·98/2 = 4851. That is the largest total in this class and far
-     * below the int limit, so none of these loops can overflow.
-     */
-    public void printSumBelow99() {
-        int total = 0;
-        for (int n = 0; n < 99; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Unlike the SumBelow methods, the <= bound includes the named number itself. The result is
-     * 0+…+31 = 31·32/2 = 496.
-     */
-    public void printSumUpTo31() {
-        int total = 0;
-        // Including the bound is the only difference from printSumBelow32. Changing <= to < would
-        // drop 31 and print 465.
-        for (int n = 0; n <= 31; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 38 inclusive, giving 38·39/2 = 741. This is the same as printSumBelow39.
-     */
-    public void printSumUpTo38() {
-        int total = 0;
-        for (int n = 0; n <= 38; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 41 inclusive, giving 41·42/2 = 861. This is the same as printSumBelow42.
-     */
-    public void printSumUpTo41() {
-        int total = 0;
-        for (int n = 0; n <= 41; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 96 inclusive, giving 96·97/2 = 4656. This is the same as printSumBelow97.
-     */
-    public void printSumUpTo96() {
-        int total = 0;
-        for (int n = 0; n <= 96; n++) {
+        // Starting n at 0 adds nothing to the total, and the strict < keeps exclusiveBound itself
+        // out of the sum. Swapping in <= would add the bound, so printSumBelow16 would print 136
+        // instead of 120.
+        for (int n = 0; n < exclusiveBound; n++) {
             total += n;
         }
         // Prints the finished total only after the loop ends, so exactly one line is written per
         // call.
         System.out.println(total);
     }
+
+    /**
+     * Adds every int from 0 through inclusiveBound and prints the total. Including a bound is the
+     * same as excluding the next int, so this defers to printSumBelow with inclusiveBound + 1 and
+     * each SumUpTo method prints exactly what its matching SumBelow method prints. Excluding the
+     * bound instead would make printSumUpTo31 drop 31 and print 465.
+     */
+    private static void printSumUpTo(int inclusiveBound) {
+        printSumBelow(inclusiveBound + 1);
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, 16 and prints the total. The loop gives
+     * 0+1+…+15 = 16·15/2 = 120.
+     */
+    public void printSumBelow16() {
+        printSumBelow(16);
+    }
+
+    /**
+     * Sums 0 through 18, giving 19·18/2 = 171.
+     */
+    public void printSumBelow19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Sums 0 through 31, giving 32·31/2 = 496. This is the same value printSumUpTo31 prints,
+     * because excluding 32 is the same as including 31.
+     */
+    public void printSumBelow32() {
+        printSumBelow(32);
+    }
+
+    /**
+     * Sums 0 through 34, giving 35·34/2 = 595.
+     */
+    public void printSumBelow35() {
+        printSumBelow(35);
+    }
+
+    /**
+     * Sums 0 through 38, giving 39·38/2 = 741. This matches printSumUpTo38.
+     */
+    public void printSumBelow39() {
+        printSumBelow(39);
+    }
+
+    /**
+     * Sums 0 through 41, giving 42·41/2 = 861. This matches printSumUpTo41.
+     */
+    public void printSumBelow42() {
+        printSumBelow(42);
+    }
+
+    /**
+     * Sums 0 through 42, giving 43·42/2 = 903.
+     */
+    public void printSumBelow43() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Sums 0 through 43, giving 44·43/2 = 946.
+     */
+    public void printSumBelow44() {
+        printSumBelow(44);
+    }
+
+    /**
+     * Sums 0 through 64, giving 65·64/2 = 2080.
+     */
+    public void printSumBelow65() {
+        printSumBelow(65);
+    }
+
+    /**
+     * Sums 0 through 65, giving 66·65/2 = 2145.
+     */
+    public void printSumBelow66() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Sums 0 through 71, giving 72·71/2 = 2556.
+     */
+    public void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Sums 0 through 79, giving 80·79/2 = 3160.
+     */
+    public void printSumBelow80() {
+        printSumBelow(80);
+    }
+
+    /**
+     * Sums 0 through 82, giving 83·82/2 = 3403.
+     */
+    public void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    /**
+     * Sums 0 through 84, giving 85·84/2 = 3570.
+     */
+    public void printSumBelow85() {
+        printSumBelow(85);
+    }
+
+    /**
+     * Sums 0 through 86, giving 87·86/2 = 3741.
+     */
+    public void printSumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Sums 0 through 96, giving 97·96/2 = 4656. This matches printSumUpTo96.
+     */
+    public void printSumBelow97() {
+        printSumBelow(97);
+    }
+
+    /**
+     * Sums 0 through 98, giving 99·98/2 = 4851. That is the largest total in this class and far
+     * below the int limit, so the shared summing loop cannot overflow for any bound used here.
+     */
+    public void printSumBelow99() {
+        printSumBelow(99);
+    }
+
+    /**
+     * Unlike the SumBelow methods, the bound includes the named number itself. The result is
+     * 0+…+31 = 31·32/2 = 496.
+     */
+    public void printSumUpTo31() {
+        printSumUpTo(31);
+    }
+
+    /**
+     * Sums 0 through 38 inclusive, giving 38·39/2 = 741. This is the same as printSumBelow39.
+     */
+    public void printSumUpTo38() {
+        printSumUpTo(38);
+    }
+
+    /**
+     * Sums 0 through 41 inclusive, giving 41·42/2 = 861. This is the same as printSumBelow42.
+     */
+    public void printSumUpTo41() {
+        printSumUpTo(41);
+    }
+
+    /**
+     * Sums 0 through 96 inclusive, giving 96·97/2 = 4656. This is the same as printSumBelow97.
+     */
+    public void printSumUpTo96() {
+        printSumUpTo(96);
+    }
 }
